The changeset store can give the direct parents of one changeset, but it cannot say what one changeset brings in over another. Anyone comparing two points of history has to walk the parents by hand, and merges make that easy to get wrong.

The store should answer, for a base and a head id: which changesets the head has that the base lacks, whether all of them are completely indexed, and how many file revisions they hold. A base that is not stored excludes nothing. A head that is not stored gives an empty range, which does not count as indexed. Existing implementations must keep working unchanged.

The interface exposes history one step at a time. loadParentIds and loadChildIds each take one id and return a list of ids, and getNextChangeSet and getPreviousChangeSet each move from one changeset to a single neighbour. None of these says what lies between two points. The same is true of the per-changeset facts: getIndexingState answers for one id and getRevisionCount answers for one id. Anyone who wants those facts for a stretch of history has to work out the stretch first.

That working out is where mistakes happen. The tempting version starts at the head, follows parents and stops on reaching the base. It is right for a straight line and wrong as soon as there is a merge, because a second parent can lead around the base and on into history the base already contains. The definition that holds in every shape is a set difference: the head and all its ancestors, minus the base and all its ancestors. I want that definition stated once, next to the methods it is built from.

Take a small history where 1 is the root, 2 follows 1, both 3 and 4 follow 2, and 5 merges 3 and 4, with its parents listed in that order. Today loadParentIds for 5 gives 3 and 4, and the caller is on its own from there. Stopping at base 3 still goes through 4 to 2 and 1, so it reports 5, 4, 2 and 1. With the new range query, the ancestry of 5 is 5, 3, 4, 2, 1, the ancestry of 3 is 3, 2, 1, and the difference is 5 and 4, which is what the merge really adds over 3.

Swapping the arguments is a useful second example. With base 5 and head 3, everything in the ancestry of 3 is also in that of 5, so the range is empty. That is a truthful answer: 3 brings in nothing that 5 lacks. The same happens when base and head are equal. Neither case needs a branch of its own, since the subtraction covers both.

I build the walk from ids instead of loaded changesets. loadParentIds already returns plain strings, so there is no reason to materialise changeset objects only to read their parents. The walk keeps a queue of ids still to expand and a set of ids already seen, and an id enters the queue only when it is new to the set. Changeset 2 in the example is reached through both 3 and 4 but expanded once. A loop with a queue also avoids recursion, which would be a poor fit for a history that may be many thousands of changesets deep.

I considered stepping back with getPreviousChangeSet until the base is met. It returns one changeset, so it cannot represent both sides of a merge, and its order probably follows position in the repository, which would mix in changesets from unrelated branches. Parent links are the only thing among these methods that says what a changeset actually descends from, so I use those and leave the neighbour methods as they are.

The new methods have bodies in the interface itself. Declaring them abstract would force every implementation to change, although the answer is the same for all of them and needs only operations they already provide. An implementation with a faster way, such as an ancestry index, can still override them. This does need a language level of 8 or higher, which should be checked against the build settings.

Ids that are not stored need a decided meaning. The ancestry of such an id is empty, checked through exists before the walk begins, so the unknown id never shows up as a member of its own history. An unknown base then excludes nothing and the range is the head's whole ancestry, which suits a first comparison with no starting point. An unknown head gives an empty range and a revision count of zero.

The indexing question needs more care with that last case. A loop that looks for a changeset that is not complete finds none in an empty range and would answer yes, so a head that has not been stored yet would look fully indexed. I therefore check the head first and answer no when it is missing. For a stored head the empty range does mean yes, because nothing in it is waiting. The comparison is with COMPLETE, the state the Subversion wrap-up step sets when it finishes a changeset, and it is written so that an absent state also counts as not complete.

The revision total is a sum of getRevisionCount over the range. I return a long, because a range can span a whole repository and the individual counts are ints. In the example, if 5 holds 0 revisions and 4 holds 7, base 3 and head 5 give 7. The cost is worth admitting: each query reads the parents of every ancestor of both ids, so on a large repository it is not something to call per row of a page. I say in the class comment what a range means, so the three queries share one definition.

Tests can use a small in-memory implementation holding the five-changeset history. They should pin the merge case giving exactly 5 and 4, the swapped and equal cases giving nothing, an unknown base giving all five, and an unknown head giving an empty range, a count of zero and not indexed. One more should mark 4 as incomplete and expect a no for base 3 and head 5, then mark 2 incomplete instead and expect a yes, since 2 lies outside the range. It still has to be checked that every implementation returns an empty list of parents for a root changeset, because the walk relies on that.

@@ -11,11 +11,17 @@
 import com.evbevex.fisheye.rep.Position;
 import com.evbevex.fisheye.rep.Tag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Stores and reads the changesets of one repository.
+ *
+ * <p>A range of changesets is given by a base and a head. It holds the head and its ancestors,
+ * without the base and the base's ancestors.
  *
  * @param <F> the repository's file revision type
  * @param <C> the repository's changeset type
@@ -56,6 +62,29 @@
 
     List<String> loadChildIds(String csid) throws DbException;
 
+    /**
+     * Follows the parents of the changeset, through every side of a merge, back to the roots.
+     *
+     * @return the ids of the changeset and all its ancestors, breadth first from the changeset,
+     *         or an empty set if it is not stored
+     */
+    default Set<String> loadAncestryIds(String csid) throws DbException {
+        Set<String> ancestry = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        if (exists(csid)) {
+            ancestry.add(csid);
+            pending.add(csid);
+        }
+        while (!pending.isEmpty()) {
+            for (String parentId : loadParentIds(pending.remove())) {
+                if (ancestry.add(parentId)) {
+                    pending.add(parentId);
+                }
+            }
+        }
+        return ancestry;
+    }
+
     Set<String> getAllAuthors() throws DbException;
 
     void addTag(Tag tag) throws DbException;
@@ -79,6 +108,17 @@
 
     C getPreviousChangeSet(ChangeSet cs);
 
+    /**
+     * A base that is not stored excludes nothing; a head that is not stored gives an empty range.
+     *
+     * @return the ids of the changesets that the head has and the base lacks
+     */
+    default Set<String> loadRangeIds(String baseId, String headId) throws DbException {
+        Set<String> range = loadAncestryIds(headId);
+        range.removeAll(loadAncestryIds(baseId));
+        return range;
+    }
+
     Position getPositionForChangeset(String csid) throws DbException;
 
     ChangeSetIndexingState getIndexingState(String csid);
@@ -86,6 +126,21 @@
     void setIndexingState(String csid, ChangeSetIndexingState indexingState);
 
     void updateIndexingState(String csid, long handlerVersion, ChangeSetIndexingState newState);
+
+    /**
+     * @return true if the head is stored and every changeset in the range is completely indexed
+     */
+    default boolean isRangeIndexed(String baseId, String headId) throws DbException {
+        if (!exists(headId)) {
+            return false;
+        }
+        for (String csid : loadRangeIds(baseId, headId)) {
+            if (!ChangeSetIndexingState.COMPLETE.equals(getIndexingState(csid))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Counts the stored changesets in each indexing state again, into the repository's status.
@@ -96,5 +151,16 @@
 
     void setRevisionCount(String csid, int count);
 
+    /**
+     * @return the sum of the revision counts of the changesets in the range
+     */
+    default long getRangeRevisionCount(String baseId, String headId) throws DbException {
+        long total = 0;
+        for (String csid : loadRangeIds(baseId, headId)) {
+            total += getRevisionCount(csid);
+        }
+        return total;
+    }
+
     FileRevisionDAO<F> getFileRevDAO();
 }
